A customer record can hold several people, but its row in the customer list shows only the first entry's name. Brokers can't tell that a record covers a couple or a family, and when the first entry has no name the row reads 未知 even though a later entry is named. Rows should show the names that are filled in, at most two, joined with 、, followed by the total head count (for example 等3人) whenever someone on the record is not shown by name. Single-customer rows keep their current text, and 未知 remains for records with no name at all.

The name cell is bound by one ternary in convert. It checks that getCustomerInfo() is not empty, checks that get(0).getName() is not empty, and then shows that name or the placeholder 未知. Nothing past index 0 is ever read. The data is a list, so the model already allows for several people on one record, and the row silently drops everyone but the first.

That causes two separate problems. A record for two people looks exactly like a record for one, which matters when a broker scans the list for someone who happens to be second on it. The other is worse: if the first entry's name is blank, the row says 未知 although the second entry may have a perfectly good name. The placeholder then claims that nothing is known, which is false.

I want the cell to summarise the record. Joining every name would be the simplest rule, but the cell sits in a dense row and a long family would push a lot of text into it, so I cap the names at two and let a head count stand for the rest. Showing only the first filled name plus a count would be shorter, but a record with two people is probably the most common multi-person case, and there both names are more useful than 等2人. The cap goes in a constant, since it is a display choice somebody may want to tune.

The ternary cannot grow into this, because it needs a loop and a running count, so the text is built in a private helper, getCustomerNames, and convert just passes the result to setText. The helper takes the row item and not the list, because it can then use the same getCustomerInfo().get(i).getName() calls that the binding already makes. The chain keeps its shape and the name is still set on every bind, so a recycled row cannot keep a previous record's text.

The count needs a precise rule. I append it when the list size is greater than the number of names shown, and the number is the full list size, not the remainder, because 等3人 after two names reads as three people in all. This also covers unnamed entries: a list of a blank name and 乙 gives 乙等2人, which tells the broker that a second person exists. If no entry has a name, the helper returns 未知 before it reaches the count, so an empty list and an all-blank list read as they do now.

Worked through: for the names 甲, 乙 and 丙, the present expression gives 甲 and the new one gives 甲、乙等3人. For a blank first name followed by 乙, the present expression gives 未知 and the new one gives 乙等2人. For 甲 alone both give 甲, because the size is one and one name is shown, so no count is added.

Reading further entries brings one new risk. A missing name on the second entry is harmless today because nobody looks at it, but calling isEmpty() on it inside the loop would crash a row that currently binds. The helper therefore treats a null name like a blank one. As a side effect, a null name on the first entry no longer throws, and the row moves on to the next name or the placeholder. The loop stops as soon as two names are found, so long lists cost nothing extra during scrolling.

The agent customer management screen, the two broker customer fragments and the task detail fragment all create this adapter with its no-argument constructor, so all of them get the new text without being touched. The cell can now hold a longer string, and whether its layout truncates that neatly still has to be checked on a narrow device. A test should bind rows and pin down the name text for an empty list, one name, two names, three names, a blank or null first name with a named second, and a list with only blank names.

@@ -1,5 +1,6 @@
 /*
- * Binds customer-management rows: the first customer's name, the public type, code and a
+ * Binds customer-management rows: up to two customer names, with a head count when somebody on
+ * the record is not shown by name, the public type, code and a
  * trade-type badge, plus demand, source, take-look count, and follow and creation times. A status
  * icon and an overlay are chosen from the sale status. Four action layouts are registered as
  * child-click views for the host to tell apart by id. getStatusImg supplies the icon drawable to
@@ -19,6 +20,11 @@
 
 public class BrokerSaasCustomerListAdapter extends BaseQuickAdapter<BrokerSaasCustomerListApi.DataDTO.ListDTO, BaseViewHolder> {
 
+    /**
+     * How many customer names a row spells out before the head count stands for the others.
+     */
+    private static final int MAX_SHOWN_NAMES = 2;
+
 
     public BrokerSaasCustomerListAdapter() {
         super(R.layout.item_saas_customer_management_list_common);
@@ -28,13 +34,12 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BrokerSaasCustomerListApi.DataDTO.ListDTO item) {
-        // The name comes from the first customerInfo entry and falls back to the placeholder when
-        // the list or that name is empty; the list check runs first, so get(0) is reached only on
-        // a non-empty list. Trade type 2 gets the red-on-pink badge and every other value the
+        // The name text sums up all customerInfo entries, see getCustomerNames.
+        // Trade type 2 gets the red-on-pink badge and every other value the
         // orange pair. The type label hides when publicX is 2. Sale status 2 shows a translucent
         // white overlay over the row; status 1 hides the icon. Every other status shows the icon
         // view with getStatusImg's result.
-        holder.setText(R.id.mTextName,!item.getCustomerInfo().isEmpty() && !item.getCustomerInfo().get(0).getName().isEmpty() ? item.getCustomerInfo().get(0).getName() : "未知")
+        holder.setText(R.id.mTextName,getCustomerNames(item))
                 .setText(R.id.mTextType,item.getPublicText())
                 .setText(R.id.mTextCode,item.getCode())
                 .setText(R.id.mTextTradeText,item.getTradeTypeText())
@@ -50,6 +55,36 @@
                 .setBackgroundColor(R.id.mFrameLayout,Color.parseColor(item.getSaleStatus() == 2 ? "#60FFFFFF" : "#00000000"))
                 .setGone(R.id.mFrameLayout,item.getSaleStatus() != 2)
                 .setGone(R.id.mImgStatus,item.getSaleStatus() == 1);
+    }
+
+
+    /**
+     * Joins the first filled-in customer names, at most MAX_SHOWN_NAMES of them. When the record
+     * holds more people than the names shown, the total head count follows; unnamed entries are
+     * skipped as names but still counted. Without any name the placeholder is returned alone.
+     */
+    private String getCustomerNames(BrokerSaasCustomerListApi.DataDTO.ListDTO item){
+        StringBuilder names = new StringBuilder();
+        int total = item.getCustomerInfo().size();
+        int shown = 0;
+        for(int i = 0; i < total && shown < MAX_SHOWN_NAMES; i++){
+            String name = item.getCustomerInfo().get(i).getName();
+            if(name == null || name.isEmpty()){
+                continue;
+            }
+            if(shown > 0){
+                names.append("、");
+            }
+            names.append(name);
+            shown++;
+        }
+        if(shown == 0){
+            return "未知";
+        }
+        if(total > shown){
+            names.append("等").append(total).append("人");
+        }
+        return names.toString();
     }
 
 
